A `PersistentListIterator` can be created at any starting index, and nothing checks it. A negative index or one past the builder's size goes straight into the cursor and into `resetPath`. The iterator then hands a nonsense position to the trie leaf iterator, or later reads tail slots that hold no element. The caller gets a confusing array error or a silent wrong value.

A start position outside 0 to size inclusive should be rejected as soon as the iterator is built, with an `IndexOutOfBoundsException` naming the index and the size. This matches the usual `List.listIterator(int)` contract. Valid positions must behave exactly as today.

The constructor passes its `index` argument to the base constructor together with `persistentListBuilder.b()`. It records the mod count and then calls `resetPath`. Nothing in those lines compares the index with the size. Every later operation trusts `this.index` as a cursor between 0 and size. `add` inserts at it. `next` reads `tail[current]` when there is no trie. `previous` reads `tail2[previousIndex - rootSize]`. So a bad starting value spreads into everything the iterator does afterwards.

The two directions fail differently. Take a builder whose root is null and which holds 10 elements, and ask for position 11. `resetPath` just sets `leafIterator` to null. `hasPrevious` probably says yes, because the index is positive. `previous` then reads `tail[10]`. The tail array is probably sized for a full block rather than for the live elements, so that read most likely returns an empty or stale slot instead of failing. Now take 70 elements and position -1. The root is non-null, and `(totalSize - 1) & (-32)` gives 64. The clamp in `resetPath` only guards the upper side (`startIndex > totalSize`), so -1 goes unchanged into `new TrieLeafIterator(root, -1, 64, shift)`, and the path is built for an index that does not exist.

The fix belongs at construction. That is the only place an arbitrary index enters. After that, `add`, `remove` and `set` keep the cursor consistent themselves: `add` steps past the inserted element, and `remove` pulls the index back to `lastReturned` when needed. So once the starting index is valid, the invariant holds for the life of the iterator, and `next`, `previous` and `resetPath` need no extra guards.

Java does not allow statements before `super(...)` in this style, so the check has to run inside the argument expression. I am adding a small private static helper. It returns the index unchanged when `0 <= index <= size` and otherwise throws `IndexOutOfBoundsException`. The constructor wraps its first `super` argument in that helper. The helper reads size from `persistentListBuilder.b()`, the same value the base constructor already receives, so the check and the stored size cannot disagree. Because the helper is private and static, nothing new appears in the public API. I could also add a lower-bound clamp in `resetPath`. That would hide a negative index instead of reporting it, and it would leave the `next` and `previous` tail reads unprotected, so I am not doing it.

The message follows the familiar "Index: i, size: n" shape, so callers can tell at once which argument was wrong. For the examples above, position 11 on 10 elements now throws with "Index: 11, size: 10", and position -1 on 70 elements throws with "Index: -1, size: 70". Nothing else in the iterator is built in either case.

The boundaries must keep working. Position 0 is valid, and position equal to size is also valid, because it places the cursor after the last element, where `hasNext` is false and `previous` returns the last element. With 70 elements and position 70, `resetPath` still clamps `startIndex` to 64 and builds a new `TrieLeafIterator` at 64, exactly as now. An empty builder accepts position 0 and rejects 1 and -1. The old behaviour of a null builder, failing on the call to `b()`, is unchanged, since the size is read the same way before the check.

Two comments need updating. The class header describes how the iterator works but says nothing about starting positions, so it gets a sentence on the accepted range. The constructor gets a doc comment that states the position semantics and the exception. I am also adding one line of comment at the clamp in `resetPath`, explaining that it only matters for tail positions now that negative values cannot arrive. Otherwise a reader might wonder why there is no lower bound.

Tests should cover these cases. Construction at -1 and at size + 1 must throw `IndexOutOfBoundsException` for both a root-less builder and one with a trie, for example 10 and 70 elements. Construction at 0 and at size must succeed. Starting at size and calling `previous` must return the last element. Starting at 0 on an empty builder must give `hasNext` false without throwing.

@@ -3,7 +3,9 @@
  * trie's size are served by a TrieLeafIterator and the rest come from the builder's tail array.
  * Each add, remove or set first goes to the builder, then resyncs size, expectedModCount and the
  * leaf path through resetPath. Because of that resync, checkForComodification only fails for
- * changes made outside this iterator.
+ * changes made outside this iterator. The starting index must lie between 0 and the builder's size
+ * inclusive, as for List.listIterator(int); any other value is rejected when the iterator is built,
+ * since every later read and write trusts the cursor to stay in that range.
  */
 package app.collections.persistent;
 
@@ -24,8 +26,15 @@
      */
     public int lastReturned = -1;
 
+    /**
+     * Creates an iterator whose cursor sits before the element at index, so the first call to next
+     * returns that element and the first call to previous returns the one before it. An index equal
+     * to the size places the cursor after the last element.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the builder's size
+     */
     public PersistentListIterator(PersistentListBuilder persistentListBuilder, int index) {
-        super(index, persistentListBuilder.b());
+        super(checkStartIndex(index, persistentListBuilder.b()), persistentListBuilder.b());
         this.list = persistentListBuilder;
         this.expectedModCount = persistentListBuilder.modCount();
         resetPath();
@@ -35,6 +44,18 @@
         if (this.expectedModCount != this.list.modCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Returns index unchanged when it is a valid cursor position for a list of the given size, that
+     * is between 0 and size inclusive. A position outside that range would otherwise reach
+     * resetPath and the tail reads in next and previous without any check.
+     */
+    private static int checkStartIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void resetPath() {
@@ -48,6 +69,7 @@
         // tail.
         int totalSize = (this.list.totalSize - 1) & (-32);
         int startIndex = this.index;
+        // The cursor is never negative, so only positions in the tail need clamping to the trie.
         if (startIndex > totalSize) {
             startIndex = totalSize;
         }
